The top-menu switch test says Data's cell is "one fewer" on the main screen, but it never checks how many cells the strip had before, and never compares entry 0. It could pass while a second cell also disappears. The test should prove that only Data was removed.

Before settings open, topMenuSwitchRemovesItsCellFromMainScreen compares only entries 1 to 4 of the top strip with "[Data, Moon days, Phases, Moon compass]". After the switch and the resume, it asserts a size of 4 and compares entries 1 to 3. The comment claims "one cell fewer", but the earlier size is never pinned, so that claim is not really checked. Say the strip had a sixth cell after Moon compass before the switch, and the resume then dropped both Data and that sixth cell. The result would be four cells, with the same names at positions 1 to 3, and the test would pass. Entry 0 is never compared at any point, so a resume that swapped it for something else would also pass unnoticed.

One possible fix is to spell out entry 0 as a literal string. However, the test deliberately leaves entry 0 out, and I don't want to tie this test to whatever that cell shows. A better approach is to keep the whole strip as read before the pause, assert that it has exactly five cells, and then require the strip after the resume to equal that saved list with only "Data" removed. This catches any extra loss, any replacement or any reordering, including at entry 0, without naming it.

The existing assertions stay as they are: the named sublist before the pause, the size of 4, and the sublist after the resume. Only stricter checks are added. The baseline assertion uses the list's text as its message, so a failure shows what the strip held. List.remove(Object) takes out only the first "Data". The strip should hold just one Data, and the size checks enforce that, since five before and four after leaves room for only one removal.

Example: a strip of [Z, Data, Moon days, Phases, Moon compass] before the switch must become [Z, Moon days, Phases, Moon compass] afterwards, and that passes both today and with the new checks. A strip of [Z, Data, Moon days, Phases, Moon compass, Extra] before the switch and [Z, Moon days, Phases, Moon compass] after passes today. With the new checks it fails at the baseline assertion, because the strip had 6 cells, not 5.

@@ -227,9 +227,12 @@
     public void topMenuSwitchRemovesItsCellFromMainScreen() throws Exception {
         ActivityController<MainActivity> mainController = startMain();
         MainActivity main = mainController.get();
-        // Entries 1 to 4 of the strip are compared; entry 0 is left out.
+        // Entries 1 to 4 of the strip are named; entry 0 is not named, but the whole strip is kept
+        // to compare with after the switch, and it must hold exactly five cells.
+        List<String> before = topMenuTitles(main);
+        assertEquals(before.toString(), 5, before.size());
         assertEquals("[Data, Moon days, Phases, Moon compass]",
-                topMenuTitles(main).subList(1, 5).toString());
+                before.subList(1, 5).toString());
 
         mainController.pause();
         Activity screen = openRow(openSettings(main).get(), 6);
@@ -243,9 +246,13 @@
         mainController.resume();
         idle();
         List<String> titles = topMenuTitles(main);
-        // One cell fewer on the main screen after resume, and Data is the one gone.
+        // One cell fewer on the main screen after resume, and Data is the one gone: the strip is
+        // the earlier one with only Data taken out, so entry 0 stays and keeps its place.
         assertEquals(4, titles.size());
         assertEquals("[Moon days, Phases, Moon compass]", titles.subList(1, 4).toString());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Data");
+        assertEquals(expected, titles);
     }
 
     @Test
